The home screen's search slide listener decides which way the results panel is moving by reading home.searchActive twice: once when the slide starts and again when it ends. If the flag changes while the panel is still moving, the end of the run does the opposite of its start. The screen can then end up with the card brought back in but the keyboard open, or the header faded out but the prompt restored. Each slide should finish in the same direction it began, and the behaviour when the flag does not change should stay exactly as it is.

The listener handles both directions of the search transition. In onAnimationStart, a true home.searchActive makes the card container visible, animates it in and hides the search panel. A false value hides the suggestions panel and animates the search header out. In onAnimationEnd it clears the results panel's animation and builds fresh RelativeLayout.LayoutParams at the panel's current width and height. The top margin is 0 when searchActive is true and 20 otherwise, and the params are centred horizontally. The flag is then read a third time to pick between the two finishing steps: restoring the prompt, reloading recent places and showing the tutorial, or showing the edit text, focusing it and raising the soft keyboard.

The weakness is that direction is not a property of the run. It is looked up afresh at each callback. The slide takes real time, and the flag lives on the fragment, where input handlers can flip it while the panel is moving. A user tapping cancel or the search prompt again mid-slide is probably enough. Whenever that happens, the start and end halves disagree, and nothing later repairs the mix. The layout margin is also chosen from the flag at end time, so the panel can land with the wrong top offset for what the start half did.

Take a concrete run. searchActive is true when the slide starts, so the card container is shown and animated in and hideSearchPanel runs. Before the slide ends, the flag becomes false. Today onAnimationEnd sets the margins to 20, 20, 20, 0, makes searchEditText visible, requests focus, shows the soft input, and hides searchPromptView, nextView and searchHeader. The card has come back, but the screen is in typing mode with the keyboard up. With the change, the end half follows the start half. The margins become 20, 0, 20, 0, the back button and next view are hidden, cancel becomes invisible, the prompt is shown, and loadRecentPlaces and showTutorialForSearch run. If the flag stays true the whole time, both versions produce the same 0 top margin and the same closing steps.

My fix is to capture the direction once, at the top of onAnimationStart, into a private boolean field. Every later decision in that run reads the field instead of the flag. I call it closing because a true searchActive at start is the case that folds the search away and brings the card back. The listener is built once with the fragment and attached to slideHalfPanel, so the same instance probably serves every slide. That is fine because the field is overwritten at each start. As far as I know, Android only fires the end callback after the start callback has run, including when the animation is cancelled, so the field is always set before it is read.

I considered passing the direction into the constructor instead. The caller constructs a single listener with only the fragment, though, and changing that would push the problem into the fragment. A guard in the fragment that refuses to flip searchActive during a slide would also work, but it belongs to another class. It would also change how input behaves mid-animation, which this task does not ask for. Reading the flag only at the end would not help, because the start half has already acted on its own reading.

While making onAnimationEnd read the captured value, I also want the layout block to stop duplicating setMargins across an if/else. Its else branch has also drifted out of indentation. A small private helper that takes the top margin and builds, centres and applies the params lets each finishing branch state its margin on its first line: 0 for closing, 20 for opening. The ordering stays as it is: the layout is applied right after clearAnimation and before any visibility change. The side margins stay 20 and the bottom margin 0.

Comments have to follow. The file header currently says the flag is read at both start and end, which will no longer be true. It should say the flag is read once and the direction is held for the run. The comment above the layout step talks about "while search is active" and needs to speak of the slide's direction instead. The remark that loadRecentPlaces may show the suggestions panel again stays accurate, because that ordering does not move.

Nothing that callers use changes. The constructor signature, the home field and the three listener methods keep their shapes. The new field and helper are private, and no new import is needed because RelativeLayout is already imported.

A test should drive the listener directly with a fragment whose searchActive it can set. It should call onAnimationStart with true, switch the flag to false, call onAnimationEnd, and assert that the prompt is visible, the edit text gone and the panel's top margin 0. A mirror case should start with false and end with true, expecting the edit text visible and a top margin of 20. Two further cases with an unchanged flag should pin down that today's results stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Animation listener that switches the home screen between the collapsed search prompt and the
  * open search field around the results-panel slide started by showResultsPanel. It reads
- * home.searchActive at both start and end. When true, it slides the card back in, hides the search
- * panel, restores the prompt, reloads recent places and shows the search tutorial. When false, it
- * hides the suggestions and the header, then opens the text field with the keyboard.
+ * home.searchActive once, when a slide starts, and keeps that direction until the same slide ends,
+ * so the end of every run matches its start even if the flag changes while the panel moves. When
+ * the flag was true, it slides the card back in, hides the search panel, restores the prompt,
+ * reloads recent places and shows the search tutorial. When it was false, it hides the suggestions
+ * and the header, then opens the text field with the keyboard.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 class PanelAnimationListener implements Animation.AnimationListener {
     final HomeFragment home;
+    // True while the running slide closes the search, taken from home.searchActive at its start.
+    private boolean closing;
 
     PanelAnimationListener(HomeFragment homeFragment) {
         home = homeFragment;
@@ -21,7 +25,8 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if(home.searchActive)
+        closing = home.searchActive;
+        if(closing)
         {
             home.cardContainer.setVisibility(View.VISIBLE);
             home.animateViewIn(home.cardContainer);
@@ -37,20 +42,11 @@
     public void onAnimationEnd(Animation animation) {
         home.resultsPanel.clearAnimation();
         // After the animation is cleared, the panel is laid out again at its current size. The top
-        // margin is 0 while search is active and 20 otherwise, matching resetToSearchState.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                home.resultsPanel.getWidth(), home.resultsPanel.getHeight());
-        if(home.searchActive)
+        // margin is 0 when the slide closes the search and 20 when it opens it, matching
+        // resetToSearchState.
+        if(closing)
         {
-            params.setMargins(20, 0, 20, 0);
-        }
-        else {
-            params.setMargins(20, 20, 20, 0);
-            }
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        home.resultsPanel.setLayoutParams(params);
-        if(home.searchActive)
-        {
+            layoutResultsPanel(0);
             home.backButtonView.setVisibility(View.GONE);
             home.cancelView.setVisibility(View.INVISIBLE);
             home.searchEditText.setVisibility(View.GONE);
@@ -63,6 +59,7 @@
             home.showTutorialForSearch();
         }
         else {
+            layoutResultsPanel(20);
             home.searchEditText.setVisibility(View.VISIBLE);
             home.searchEditText.requestFocus();
             home.inputMethodManager.showSoftInput(home.searchEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -76,4 +73,14 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Lays the results panel out again at its current size, centred, with 20 on each side and the
+    // given top margin.
+    private void layoutResultsPanel(int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                home.resultsPanel.getWidth(), home.resultsPanel.getHeight());
+        params.setMargins(20, topMargin, 20, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        home.resultsPanel.setLayoutParams(params);
+    }
 }
